The snapshot parser only understands the dirty handler ids (field 1) when each id comes as its own varint entry. A writer that packs the repeated ids into one length-delimited run, which protobuf readers are expected to accept for repeated numeric fields, has that run ignored: the ids never reach the built snapshot. The count and other fields still parse, so the snapshot looks valid but its handler list is silently empty or short. Both encodings should give the same ids, in order, appended to any already held.

The parse loop in mergeFromStream switches on the raw tag. For field 1 it only has a case for tag 8, field number 1 with wire type 0, and that case appends one id through addDirtyHandler. The same field sent packed has wire type 2, so its tag is 1 << 3 | 2, which is 10. There is no case for 10, so it falls to the default branch and goes to the inherited handler. That handler is probably what files it among the unknown fields, so the bytes survive as opaque data while dirtyHandlers stays empty. Nothing fails. The count at tag 32 still satisfies k(), so buildChecked accepts the snapshot with its ids missing.

Take the bytes 0A 03 01 96 01 followed by 20 05. Today tag 10 goes to the default branch, tag 32 sets count to 5, and the snapshot builds with count 5 and no ids. The intended result is ids [1, 150] with count 5, the same as the unpacked form 08 01 08 96 01 20 05 gives today.

The fix is a case 10 beside case 8. It reads the length prefix and then reads varints until that many bytes are used up, feeding each value through addDirtyHandler. That way the packed path gets the same list handling as the unpacked one: the shared empty list is swapped for an ArrayList before the first add, and new ids are appended after any already in the builder. Mixed input, some ids unpacked and a packed run after them, then keeps wire order, as it does for repeated tag 8 entries.

The loop has to know when the run ends. Besides the bool read behind case 24, the only read this method already uses for varint fields is the one behind case 8 and case 32, and the length prefix is a varint too, so I use that same read for both the length and each element. It probably does not report how many bytes it consumed. So I work out each value's encoded size from the value itself and subtract it from the remaining length, in a small private static helper placed after mergeFromStream. A non-negative int takes one byte per seven significant bits, from 1 up to 5. A negative int32 is sign-extended to 64 bits on the wire, so it always takes 10 bytes. For the example, the remaining length goes 3, then 2 after the 1, then 0 after the 150's two bytes, and the loop stops on the next tag.

I considered a different approach: pushing a limit on the stream and reading until it is reached. That is how the library's parsers usually do it. But it would mean calling members of the input type that this class does not use anywhere, and I will not guess at them. Computing sizes from the values keeps the change inside what the method already calls.

Edge cases. A zero-length run, 0A 00, reads the length and never enters the loop, so no ids and no list swap. That matches an absent field. Size calculation assumes the writer emitted minimal varints. Every protobuf encoder does that, but a padded encoding would throw the byte count off. A single packed run holding one id gives the same list as one tag 8 entry, and two packed runs concatenate.

Java switch cases share one scope, so the new locals need names that do not clash with subBuilder in case 18. I use remaining and a value scoped inside the while body. The class comment that lists the tags read, and the comment above the switch that spells out each tag's field and wire type, both become incomplete. I extend both to mention tag 10 as the packed form of field 1. mergeFromState, the setters and the build paths stay as they are, and tags 8, 18, 24 and 32 behave exactly as before.

A test should parse the packed bytes above and expect ids [1, 150] and count 5. It should also parse the unpacked bytes and expect an equal snapshot. A third case should hold an unpacked 08 07 before a packed run and expect [7, 1, 150]. One more should include a negative id such as -1 in a packed run, which takes ten bytes, and check that the id after it and the following count field still parse correctly.

@@ -1,7 +1,7 @@
 /*
  * Builder that fills one StateSnapshot in place and releases it through buildPartial, leaving
  * itself unusable. Values arrive through the setters and addDirtyHandler, through mergeFromState
- * from another snapshot, or through mergeFromStream reading tags 8, 18, 24 and 32, and the bridge
+ * from another snapshot, or through mergeFromStream reading tags 8, 10, 18, 24 and 32, and the bridge
  * methods route the library's generic calls to these. Ids are appended on merge, the header is
  * merged into an existing one, and flag and count are overwritten. k() reflects the message's
  * hasCount, so build refuses a snapshot whose count was never set.
@@ -146,14 +146,25 @@
         while (true) {
             int tag = input.v();
             // Tags are field number << 3 | wire type: 8, 24 and 32 are fields 1, 3 and 4 with type
-            // 0, 18 is field 2 length-delimited; 0 ends the loop and stores the collected unknown
-            // fields.
+            // 0, 10 is field 1 packed and 18 is field 2, both length-delimited; 0 ends the loop and
+            // stores the collected unknown fields.
             switch (tag) {
                 case 0:
                     c(unknownFields.a());
                     return this;
                 case 8:
                     addDirtyHandler(input.j());
+                    break;
+                case 10:
+                    // Field 1 may also arrive packed: one length-delimited run of varints. Each id
+                    // is appended in order, and its encoded size is taken off the remaining length
+                    // so the run ends exactly where its bytes do.
+                    int remaining = input.j();
+                    while (remaining > 0) {
+                        int value = input.j();
+                        addDirtyHandler(value);
+                        remaining -= varintSize(value);
+                    }
                     break;
                 case 18:
                     RecordBuilder2 subBuilder = Preferences.newBuilderInstance();
@@ -185,6 +196,19 @@
         }
     }
 
+    private static int varintSize(int value) {
+        // A negative id is sign-extended to 64 bits on the wire and so always takes ten bytes.
+        if (value < 0) {
+            return 10;
+        }
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     public StateSnapshotBuilder setHeader(Preferences value) {
         // Null is refused before hasHeader is touched, so the flag never marks a null header.
         if (value == null) {
